The push-notification test can attribute the wrong screen to a push. It takes whatever activity is next in the started queue after sending the "notification opened" broadcast. Anything started earlier, by the login in setUp or by the alert screen the test opens before the work-order push, is mistaken for the push's reply. If a push starts nothing, the test dies with a bare NullPointerException, and a push that starts two screens passes unnoticed. The work-order push also runs on top of the alert screen instead of the fresh session the file promises. Each push should be checked on its own, against exactly the screen it opens.

The helper `opened` sends the broadcast carrying `cn.jpush.android.EXTRA` and returns `Backend.nextStartedActivity()`. It never looks at what was already in that queue. The method name suggests it hands out started activities one at a time, probably in order. If the login in setUp, or any screen opened earlier in the test, started an activity that nobody consumed, `opened` returns that older activity instead of the push's.

The single test makes this worse because it sends two pushes in a row. Before the ORDER payload goes out, it has already opened `AlertMainNewNewActivity` through `Users.open` and waited on backend data. Anything that screen starts while loading sits in the queue ahead of the work-order reply. The header comment says setUp logs in again "so the pushes are handled with a fresh session", but only the first push gets that session. The second is handled on whatever state the alert screen left behind.

Take the ALERT payload as an example, and suppose the login had left some main screen in the queue. Today `alert` would be that leftover intent. The `assertEquals` on `AlertMainNewNewActivity` would fail, and the failure would blame the push handling rather than the test's own bookkeeping. Now suppose the receiver starts nothing. Then `alert` is null, and the test stops at `alert.getComponent()` with a NullPointerException that names neither the payload nor the cause.

My fix is to make `opened` answer for its own broadcast only. Before sending, it drains the queue by calling `Backend.nextStartedActivity()` until it returns null. This relies on the call returning null once nothing is left, which is probably how it behaves, since that is how Robolectric's own started-activity queue works. After the broadcast, it takes the next started activity and asserts it is not null, with a message that includes the payload. It then asserts that no second activity follows. One tap should open exactly one screen, and a second start would point to the push being handled twice or spawning an extra screen. Both new checks are strict: they tighten what the test accepts and remove nothing it already asserts.

I also considered draining only once, at the end of setUp. That would cover the login but not the alert screen's leftovers before the second push. Draining inside `opened` covers every broadcast wherever it is sent from, so that is where the drain goes. I also considered comparing the returned intent's extras against the payload. But the extras are read under keys defined by the receiver, and that would tie the test to names I would have to check first. The loaded plant name and the matching order row already show that the right alert and order reached their screens.

The second part of the fix splits the test in two. `anAlertsPushOpensTheAlert` keeps the alert half unchanged. `aWorkOrdersPushOpensTheWorkOrderMessages` starts with the ORDER payload. Each test now runs after its own setUp, with a fresh login and `Backend.start()`, and its own tearDown that settles the backend. So the work-order push really does arrive on the fresh session the header describes. A failure in the alert half also no longer hides whether the work-order half works. Every existing assertion and wait moves over unchanged: the class-name checks, the wait for "Nanjing Factory B", the "Grid overvoltage" name, and the wait for "Clean panels at Hangzhou Rooftop A" in any row of `lvMessage`.

Edge cases follow from the new shape. If the receiver starts the screen asynchronously instead of inside `sendBroadcast`, the queue may still be empty when `opened` looks. The new assertion then reports that clearly, where before it was a null dereference. The drain loop ends as soon as the queue is empty and does nothing on an empty queue, so a run where nothing was pending behaves exactly as before. Under the new lines, the ALERT payload still yields an intent naming `AlertMainNewNewActivity`, and the ORDER payload one naming `MessageOrderListActivity`. Now each is guaranteed to be the only activity that push started.

The header comment describes `opened` as returning "the activity the app started in reply" and says "The test then opens that activity". Both become inaccurate. I am updating them to say the helper drops earlier starts, fails on none or more than one, and that each test opens its activity. The comment inside `opened` about the returned activity stays accurate and stays where it is, now next to the assertions. The new comment at the top of the work-order test explains why it stands alone. The class Javadoc already speaks of an alert's push and a work order's push separately, so it stays correct.

@@ -2,13 +2,16 @@
  * Robolectric test that sends the broadcast produced when a push notification is tapped, and
  * checks which screen the app starts for each kind of payload. setUp starts the backend, logs out,
  * then logs in again, so the pushes are handled with a fresh session; tearDown settles the
- * backend. opened posts the broadcast with the JSON payload in its extra and returns the activity
- * the app started in reply. The test then opens that activity and waits for it to show data loaded
- * from the backend.
+ * backend. opened first drops any activity started before the broadcast, then posts the broadcast
+ * with the JSON payload in its extra and returns the one activity the app started in reply; it
+ * fails if the push starts none or more than one. Each test then opens that activity and waits for
+ * it to show data loaded from the backend.
  */
 package com.draradex.solarmanpro.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -51,16 +54,27 @@
     }
 
     private static Intent opened(String payload) {
+        // Whatever was started before the broadcast, such as a screen opened by the login in setUp
+        // or by a screen the test opened earlier, is not the push's doing; left in the queue it
+        // would be taken for the push's reply.
+        while (Backend.nextStartedActivity() != null) {
+            // Each call takes one started activity off the queue; keep going until it is empty.
+        }
         // The action and the extra key are the ones the push library uses for an opened
         // notification; the app's receiver reads the JSON payload from that extra.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.EXTRA", payload));
         // Returns the activity the app started in reply to this broadcast.
-        return Backend.nextStartedActivity();
+        final Intent started = Backend.nextStartedActivity();
+        assertNotNull("The push " + payload + " started no activity", started);
+        // One tap opens one screen; a second start means the push was handled twice or opened an
+        // extra screen.
+        assertNull("The push " + payload + " started more than one activity", Backend.nextStartedActivity());
+        return started;
     }
 
     @Test
-    public void anAlertsPushOpensTheAlertAndAWorkOrdersTheWorkOrderMessages() {
+    public void anAlertsPushOpensTheAlert() {
         // notifyType ALERT sends the user to the alert screen; alertId and deviceID tell that
         // screen which alert to load.
         Intent alert = opened("{\"notifyType\":\"ALERT\",\"alertId\":\"10001\",\"alertName\":\"Grid overvoltage\",\"deviceID\":\"9013\",\"timeZone\":\"Asia/Shanghai\"}");
@@ -70,7 +84,12 @@
         // view at once.
         Backend.waitFor(() -> "Nanjing Factory B".contentEquals(((TextView) detail.findViewById(R.id.tvPlant)).getText()));
         assertEquals("Grid overvoltage", ((TextView) detail.findViewById(R.id.tvAlertName)).getText().toString());
+    }
 
+    @Test
+    public void aWorkOrdersPushOpensTheWorkOrderMessages() {
+        // A test of its own, so that this push too arrives on the fresh session from setUp and not
+        // on top of an alert screen opened before it.
         // notifyType ORDER leads to the list of work-order messages rather than to the single
         // order.
         Intent order = opened("{\"notifyType\":\"ORDER\",\"orderId\":\"11001\",\"orderStatus\":\"WAIT_HANDLE\"}");
